A lamb in a delivery record cannot say whether it has been filled in far enough to submit. Each screen has to fetch the values one by one and decide for itself what counts as missing, so a null weight, an empty tag or an absent code can be caught in one place and missed in another. We want the lamb itself to answer which required details are still lacking, in a steady order, and whether it is ready. The tag should count only where tagging is in use. Existing accessors and the data sent must stay as they are.

The class is a plain record today. Its header says so directly: each field has one getter and one setter with no checks. That is fine for carrying data to and from JSON, but it leaves the question "is this lamb finished?" without an owner. The knowledge needed to answer it is spread over the field comments, which explain what an unset value looks like, and over whatever each screen makes of that.

I know that the delivery screens already ask parts of this question. One compares the birth weight with null, another tests for an empty tag uid only when tagging is enabled, and the list adapter tests for an empty weak sheep code. Each of these is reasonable alone, but nothing ties them together, so a screen that forgets one simply lets an incomplete lamb through. The cause is that the rule lives nowhere, not that any one test is wrong.

So I want the rule on the lamb. Three questions are useful: does it have this one entry, which entries are lacking, and is it ready. The first suits a form that marks a single input, the second suits a message that lists what is left, and the third suits a submit button. I build them on top of each other, with hasEntry holding the rule, missingEntries looping over it and readyToSubmit asking whether the result is empty, so the three cannot disagree.

The entries need names that callers can switch on and translate. I considered returning message texts, but wording and language belong to the screens, and a model class that returns sentences would have to be changed for each of them. Returning field names as strings has the opposite fault: a typo in a caller compiles. A small nested enum, Entry, avoids both, and an EnumSet iterates in declaration order, so the order of the report is fixed by the enum and not by the order in which the setters were called.

Putting checks into the setters is the other obvious way, and I reject it. A lamb is filled in step by step, and one screen deliberately sets the tag uid to an empty string. A setter that refuses such a value would break that, and it still could not notice a setter that is never called. Completeness is a property of the whole record at one moment, so it should be asked for and not enforced along the way.

Which details are required takes some judgement. I take the code, the tag, the gender, the body status and the birth weight. For the code, either sheepCode or weakSheepCode is enough, because there is a separate field for weak lambs and a lamb probably carries one or the other. Demanding both would report nearly every lamb as incomplete. That reading should be confirmed with whoever knows the numbering before a screen blocks on it.

The tag depends on a setting that the lamb does not know. A caller already combines the empty-tag test with its own tagUidEnabled value, so I pass that knowledge in as the tagRequired argument. Storing it as another field would be worse: it would put a screen setting into a class in the json package, where a new field could end up in the data that is sent.

The same concern about JSON shapes the method names. If the mapper works from fields, new methods are harmless whatever they are called. If it works from bean-style accessors, a method starting with get or is might be picked up as a property. The names hasEntry, missingEntries and readyToSubmit carry neither prefix, and two of them take an argument in any case while the third takes one too, so the serialized form should not move under either kind of mapper.

The null rules follow from the field types. The comment says that gender, bodyStatus, birthWeight and force are boxed and read as null when unset, which makes null a dependable sign of "not entered" for the first three. I leave force out because it is a flag and not a detail of the animal. birthDefect is a primitive int, so 0 may mean no defect or never touched, and the class cannot tell these apart. Reporting it would nag about healthy lambs, so it is not an entry, and the comment beside it should say why. Back hair is descriptive, and I leave it and similar values optional.

For the weight, null is not the only bad value. A parsed 0 is not a real weighing, so I require the value to be above zero. Written as birthWeight != null && birthWeight > 0, the null test comes first, so the unboxing that the comment warns about cannot throw, and NaN also fails because the comparison is false. I set no upper limit, since the class does not state the unit and any number I chose would be a guess.

For the texts, null, empty and whitespace-only all count as absent. This is slightly stricter than an empty test, which accepts a single space, but a code made of blanks identifies no lamb. The trimmed value is used only for the decision; the stored string keeps its spaces, so getters return exactly what was set.

Take a lamb with sheepCode "0231", tagUid "", gender 1, and neither body status nor weight set. Today a caller gets the empty string, a null and another null from three separate getters and has to interpret each. With the new methods, missingEntries(true) gives TAG_UID, BODY_STATUS and BIRTH_WEIGHT in that order, and missingEntries(false) gives the last two. Take another lamb with only weakSheepCode "W12" as its code, a tag, a gender, a body status and a weight of 0. A bare null test on the weight passes it; here BIRTH_WEIGHT is reported, and after setting 3.4 the set is empty and readyToSubmit(true) is true.

The flags are deliberately not consulted. A lamb marked through lastDeliveryBool probably comes from an earlier delivery, and a screen may not want to check it at all, but that is a decision about which lambs to ask and not about what this one holds. The method comment should state this so that nobody assumes such lambs are skipped. Whether certain body statuses, a stillborn lamb for instance, should be excused from a weight or tag also has to be checked; the caller can disregard an entry until that is settled.

Tests should pin down a fresh lamb reporting all five entries in declaration order when the tag is required and four when it is not, each code field being sufficient alone, blank text counting as absent, and weights of null, 0 and a negative number all being reported. One more should confirm that changing the returned set leaves the lamb and the next answer untouched, since every call builds its own set. Nothing existing has to move: the accessors stay as they are, and the screens can take up the new questions one at a time.

@@ -2,9 +2,13 @@
  * Holds the data for one lamb in a delivery: tag uid, sheep code and weak sheep code, gender, body
  * status, birth weight, tail type, back hair, birth defect and a prefix code. It also carries the
  * flags force, isSelfEditCodeBool, isUpdate and lastDeliveryBool. Each field has one getter and
- * one setter with no checks.
+ * one setter with no checks. Apart from that, a lamb can tell which of the entries needed for
+ * submitting it are still missing; asking never changes the lamb.
  */
 package com.synero.zhongsheng.model.delivery.json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeliveryLamb {
     private String tagUid;
@@ -12,7 +16,8 @@
     private String weakSheepCode;
     /**
      * gender, bodyStatus, birthWeight and force are boxed, so each reads as null when unset, and
-     * unboxing a null one throws NullPointerException.
+     * unboxing a null one throws NullPointerException. For the first three, hasEntry takes null as
+     * not entered.
      */
     private Byte gender;
     private Byte bodyStatus;
@@ -21,7 +26,8 @@
     private String backHair;
     /**
      * birthDefect and the three boolean flags are primitives, so unset ones read as 0 or false,
-     * never null.
+     * never null. A birthDefect of 0 can therefore not be told from one that was never entered,
+     * which is why it is not among the entries.
      */
     private int birthDefect;
     private Boolean force;
@@ -30,6 +36,21 @@
     private boolean isUpdate;
     private boolean lastDeliveryBool;
 
+    /**
+     * The entries a lamb needs before it can be submitted, in the order in which missing ones are
+     * reported.
+     */
+    public enum Entry {
+        /** The sheep code or the weak sheep code; one of them is enough. */
+        CODE,
+        /** Needed only where lambs are tagged, see missingEntries. */
+        TAG_UID,
+        GENDER,
+        BODY_STATUS,
+        /** A weight above zero. */
+        BIRTH_WEIGHT
+    }
+
     public String getBackHair() {
         return backHair;
     }
@@ -74,6 +95,27 @@
         return weakSheepCode;
     }
 
+    /**
+     * Tells whether the given entry holds a usable value. Blank text and a weight that is not above
+     * zero count as not entered.
+     */
+    public boolean hasEntry(Entry entry) {
+        switch (entry) {
+            case CODE:
+                return hasText(sheepCode) || hasText(weakSheepCode);
+            case TAG_UID:
+                return hasText(tagUid);
+            case GENDER:
+                return gender != null;
+            case BODY_STATUS:
+                return bodyStatus != null;
+            case BIRTH_WEIGHT:
+                return birthWeight != null && birthWeight > 0;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     public boolean isLastDeliveryBool() {
         return lastDeliveryBool;
     }
@@ -90,6 +132,31 @@
         return isUpdate;
     }
 
+    /**
+     * Returns the entries that are still missing, in the order of Entry, or an empty set. The tag
+     * uid is reported only if tagRequired is true. The flags of the lamb are not consulted, so a
+     * lamb with lastDeliveryBool set is judged like any other.
+     */
+    public Set<Entry> missingEntries(boolean tagRequired) {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (entry == Entry.TAG_UID && !tagRequired) {
+                continue;
+            }
+            if (!hasEntry(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if missingEntries has nothing to report for the same tagRequired.
+     */
+    public boolean readyToSubmit(boolean tagRequired) {
+        return missingEntries(tagRequired).isEmpty();
+    }
+
     public void setBackHair(String backHair) {
         this.backHair = backHair;
     }
@@ -145,4 +212,8 @@
     public void setWeakSheepCode(String weakSheepCode) {
         this.weakSheepCode = weakSheepCode;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
